When the format-conversion button opens the media picker and the user backs out without choosing anything, the screen just returns and nothing says that conversion did not start. The user should get a short message saying no file was chosen. This should happen whether storage access was already granted or is only being requested now.

Today the iv_02 case calls start(1, ...) from two branches. One branch runs when l丨Li1LL already passes for both storage permissions. The other runs when I丨L has not flagged READ_EXTERNAL_STORAGE. Each branch builds its own anonymous u4e28iIu4e28u4e28LLl<LocalMedia>. Both anonymous classes do the same thing: they take the first result, turn it into a path with VTBStringUtils.getPictureSelectorPath, and open Format2Activity with the "Format" tag. Both onCancel bodies are empty. So leaving the picker without a selection gives no feedback. The user is left on the main tab, unsure whether the tap did anything. The duplication also means any change to this behaviour would have to be made twice and kept in sync by hand.

I want to move the format listener into one private helper in the fragment. Both branches of iv_02 will call it. Its onCancel will show a message through Llu4e281.IL1Iii, the same call the denial branches in this switch already use for their texts. The message will be "未选择文件，已取消格式转换", written in the same register as the existing prompts. The selection path stays exactly as it is: result.get(0), getPictureSelectorPath, then Format2Activity.startActivity(mContext, path, "Format").

I could put the message inside start instead, but start is a general wrapper that takes any listener and selectMax. A cancel text about format conversion does not belong there. It would also fire for any future caller that picks media for another purpose. Keeping the text at the format level leaves start untouched. The iv_01 and iv_03 cases never go through the picker, so they are unaffected.

One edge case is refusal. If the user declines the storage request, the callback inside start only acts on isAccess being true. Probably onCancel is never reached in that case, so no "nothing chosen" message appears on refusal. That seems right, because the user never saw the picker. The message should show only when the picker actually opened and was dismissed. A test should pin that down: a cancelled picker shows the text once, a confirmed pick still opens the format screen with the first item's path, and the two permission branches behave the same.

Here are two examples. Storage is granted, the user taps iv_02, the picker opens, and the user presses back. Today onCancel runs its empty body and nothing visible happens. Afterwards the message appears. Now say the user picks one video instead. Today and afterwards, result.get(0) gives that item, its path goes to Format2Activity with "Format", and the new helper changes nothing on that path. The ordering of the permission checks and the denial message for READ_EXTERNAL_STORAGE stay as they are.

@@ -80,36 +80,12 @@
             case R.id.iv_02:
                 //格式转换
                 if (lIu4e28lii.l丨Li1LL(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    start(1, new u4e28iIu4e28u4e28LLl<LocalMedia>() {
-                        @Override
-                        public void IL1Iii(ArrayList<LocalMedia> result) {
-                            // Only the first selected item is read, and start is called with 1, so
-                            // the picker is built with that value.
-                            String path = VTBStringUtils.getPictureSelectorPath(mContext, result.get(0));
-                            Format2Activity.startActivity(mContext, path, "Format");
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
+                    startFormatPicker();
                 } else if (lIu4e28lii.I丨L(mContext, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                     Llu4e281.IL1Iii("该功能需要的存储权限已经被您拒绝，如仍需使用此功能，请手动前往设置中心获取该权限");
                 } else {
                     //请求存储权限
-                    start(1, new u4e28iIu4e28u4e28LLl<LocalMedia>() {
-                        @Override
-                        public void IL1Iii(ArrayList<LocalMedia> result) {
-                            String path = VTBStringUtils.getPictureSelectorPath(mContext, result.get(0));
-                            Format2Activity.startActivity(mContext, path, "Format");
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
+                    startFormatPicker();
                 }
                 break;
             case R.id.iv_03:
@@ -131,6 +107,27 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the picker for format conversion and sends the first picked item's path to the format
+     * screen; if the picker is dismissed without a selection, a short message is shown instead.
+     */
+    private void startFormatPicker() {
+        start(1, new u4e28iIu4e28u4e28LLl<LocalMedia>() {
+            @Override
+            public void IL1Iii(ArrayList<LocalMedia> result) {
+                // Only the first selected item is read, and start is called with 1, so
+                // the picker is built with that value.
+                String path = VTBStringUtils.getPictureSelectorPath(mContext, result.get(0));
+                Format2Activity.startActivity(mContext, path, "Format");
+            }
+
+            @Override
+            public void onCancel() {
+                Llu4e281.IL1Iii("未选择文件，已取消格式转换");
+            }
+        });
     }
 
     /**
